The bot rename-and-delete test never checks the table before the delete. It asserts 4 rows afterwards, but a table that already had 4 rows, or that lost a row during the rename, would pass the same way. It also does not confirm that cancelling the edit menu closes it, or that the rename replaces the old row name. The delete is only checked in the current session and in the server record, never in a fresh session. The test should pin the 5-row starting count, the rename happening in place, and the deleted bot staying gone after a new login.

The test launches the app, logs in as the trader and opens the bots table, waiting up to 10000 ms for "AE_Limit" to show. It then renames that bot through the sheet's edit menu, cancels the menu and applies the rename. After that it deletes the bot through the dialog. The final checks are the "Bot deleted" toast, the sheet being gone, "AE_Basket" gone from the texts, a botTable child count of exactly 4, and a null stored record for bot 5.

The weakest of these is the count of 4. Nothing in the test ties it to the table's size before the delete, so it cannot show that one row went away. If the table loaded with 4 rows, or if applying the rename replaced a row wrongly and left 4, the final assertion would still hold. The header comment says the table shrinks to 4 rows, and that claim is only true if the earlier count of 5 is also checked.

The rename half has smaller gaps. The comment on the cancel step says the menu closes, but the only check after cancel is the server's stored name. After apply, the test waits for "AE_Basket" to appear but never checks that "AE_Limit" disappeared. A table that appended a second row under the new name would pass. I will assert that "Edit Bot" is gone right after cancel. After the new name shows, I will assert that "AE_Limit" is no longer among the texts and that the row count is still 5.

To read the count in several places without repeating the cast, I add a small private helper, rows. It takes the botTable view through run.view, which the file already assigns straight to a typed local for the delete button, and returns its child count, or 0 when the table is not on screen. Returning 0 rather than throwing lets the helper serve as a wait condition too. The final assertion of 4 goes through it. For that line nothing changes when the table exists. If the table were missing, the assertion fails with a count mismatch instead of a NullPointerException, so it is no looser.

The delete is now checked on screen and in the server record, but not in what a new session shows. A client that removes the row locally while the server still lists the bot would be caught by assertNull on the stored record. A server that drops the record while the client's list request still returns it would not be caught. So after the delete I start a fresh AppRun and log in again. I wait for the table to settle at 4 rows, then assert that neither "AE_Basket" nor "AE_Limit" appears. That needs the same launch, login and open sequence the test begins with.

I therefore fold that sequence into a second helper, openBots, which takes the expected row count. The alternative is to keep waiting on a bot name. That works at the start, where "AE_Limit" exists, but after the delete there is no name I know is present. Waiting on the count serves both cases with one condition. At the start I call openBots(5) and then assert that "AE_Limit" is listed, so the original check remains, now alongside the row count. The wait time stays at 10000 ms as before.

Running the new lines in order, the first session waits for rows(run) to reach 5 and confirms "AE_Limit". The rename leaves "Edit Bot" absent after cancel and the stored name still "AE_Limit". After apply, the texts contain "AE_Basket" and not "AE_Limit", and rows(run) returns 5. After the delete, rows(run) returns 4. The second session then waits until its table also has 4 rows and lists neither name. Under the present lines, a table that loaded 4 rows and lost none passes. Under the new lines, openBots(5) times out and the first assertTrue fails.

One edge case is the second launch while the first AppRun still exists. The test only uses the first run before the relaunch, and AppRun.toast() is static, so the later checks do not depend on which session produced a toast. If AppRun.launch probably replaces the foreground activity, the second session simply becomes the one on screen, and its own until loop does the waiting. The shared server from server() holds the deleted state across both sessions, which is exactly what the final check relies on.

The header comment needs updating, since it now has to mention the starting count of 5 and the fresh session after the delete. The ViewGroup import stays in use through the helper, and no new imports are needed. The test method keeps its name and throws clause, and every existing assertion remains, either unchanged, expressed through rows with the same expected value, or, for the opening "AE_Limit" check, made directly once the row count is reached.

@@ -2,8 +2,9 @@
  * Renames the trader's AE_Limit bot through the edit menu of its sheet, then deletes it, checking
  * both the screen and the server's record of bot 5. The new name shows on the sheet at once but
  * reaches the server only when the form's apply button is tapped, as the stored name before and
- * after shows. The delete is checked through the toast, the sheet closing, the table shrinking to
- * 4 rows and the stored record being gone.
+ * after shows, and the table row is renamed in place rather than added. The delete is checked
+ * through the toast, the sheet closing, the table shrinking from 5 to 4 rows, the stored record
+ * being gone and a fresh session listing 4 rows with neither name.
  */
 package ru.valdenex.tradeae.ui.fragments.bots;
 
@@ -38,12 +39,30 @@
 		AppRun.server();
 	}
 
-	@Test
-	public void editMenuRenamesAndDeletesTheBot() throws IOException {
+	/**
+	 * Launches the app as the trader, opens the bots table and waits until it holds the given
+	 * number of rows.
+	 */
+	private static AppRun openBots(int count) {
 		AppRun run = AppRun.launch();
 		run.login("trader", "trader123");
 		run.click(R.id.botsButton);
-		assertTrue(run.until(() -> run.texts().contains("AE_Limit"), 10000));
+		assertTrue(run.until(() -> rows(run) == count, 10000));
+		return run;
+	}
+
+	/**
+	 * The number of rows in the bots table, or 0 while the table is not on screen.
+	 */
+	private static int rows(AppRun run) {
+		ViewGroup table = run.view(R.id.botTable);
+		return table == null ? 0 : table.getChildCount();
+	}
+
+	@Test
+	public void editMenuRenamesAndDeletesTheBot() throws IOException {
+		AppRun run = openBots(5);
+		assertTrue(run.texts().contains("AE_Limit"));
 		run.clickText("AE_Limit");
 		assertTrue(run.until(() -> run.view(R.id.buttonApplyLimit) != null, 5000));
 
@@ -56,11 +75,16 @@
 		// Cancel closes the menu without sending anything, so the server keeps AE_Limit until
 		// Apply is tapped.
 		run.click(R.id.bottomMenuCancel);
+		assertFalse(run.texts().contains("Edit Bot"));
 		assertEquals("AE_Limit", TraderBots.stored(5).path("name").asText());
 		run.click(R.id.buttonApplyLimit);
 		assertEquals("Bot updated", AppRun.toast());
 		assertEquals("AE_Basket", TraderBots.stored(5).path("name").asText());
 		assertTrue(run.until(() -> run.texts().contains("AE_Basket"), 5000));
+		// The row is renamed in place rather than added, so the old name is gone and the count
+		// is unchanged.
+		assertFalse(run.texts().contains("AE_Limit"));
+		assertEquals(5, rows(run));
 
 		run.click(R.id.dropdownMenuBotSettings);
 		run.click(R.id.deleteBot);
@@ -75,8 +99,13 @@
 		assertTrue(run.until(() -> "Bot deleted".equals(AppRun.toast()), 5000));
 		assertNull(run.view(R.id.selectedBotBotSettings));
 		assertFalse(run.texts().contains("AE_Basket"));
-		assertEquals(4, ((ViewGroup) run.view(R.id.botTable)).getChildCount());
+		assertEquals(4, rows(run));
 		// A null record means the server no longer holds bot 5.
 		assertNull(TraderBots.stored(5));
+		// A fresh session reads the table from the server again, so the delete must hold there
+		// too under either name.
+		AppRun again = openBots(4);
+		assertFalse(again.texts().contains("AE_Basket"));
+		assertFalse(again.texts().contains("AE_Limit"));
 	}
 }
